In the weapon list, fast scrolling can leave a row showing another weapon's grey picture. A recycled row's earlier image request can still arrive after the new row's data is bound and overwrite it. Each row must end up with its own weapon's picture.

`getView` reuses row views through the `ViewHolder` kept in the view tag. On every call it builds an `ImageLoader` and starts `imageLoader.get(gwivm.grayPic, listener)`, with a listener bound to `holder.img_wepimg`. It throws away the `ImageContainer` that `get` returns. A recycled view still has the request started for the row it last showed, and nothing stops that request. If the old response arrives after the new row is bound, the listener writes the old bitmap into the shared `ImageView`.

Example: a view first shows position 0 and requests URL A. The user scrolls and the same view is rebound to position 8, which requests URL B. The default listener first shows the loading placeholder. Then both responses arrive. If A is slower, row 8 ends up showing weapon 0's picture while its name and kill count are weapon 8's. With the fix, binding position 8 cancels the container for A before requesting B, so only B's response reaches that `ImageView`.

The container has to live in the `ViewHolder`, because the holder is the one object tied to a particular row view across rebinds. A field on the adapter would mix up different rows. Cancelling with the container's own `cancelRequest` works even though each call makes a fresh `ImageLoader`, because the container keeps its own loader. So I can leave how the loader is created alone and keep this change to the stale-image bug.

The cancel has to come before the new `get`. `get` calls the listener right away, and with a missing bitmap that call shows the placeholder, so the row shows the placeholder until its own picture arrives. A newly inflated holder has no container yet, so the cancel needs a null check. Cancelling a request that has already finished is harmless.

A test should rebind one row view to a second position while the first response is held back, then release both responses. The `ImageView` must hold the second URL's bitmap.

@@ -82,7 +82,13 @@
         ImageLoader.ImageListener listener=ImageLoader.getImageListener(holder.img_wepimg, R.drawable.weapon_loading_16x9_3x,
                 R.drawable.weapon_loading_16x9_3x);//加载默认图片
 
-        imageLoader.get(gwivm.grayPic, listener);
+        // A recycled row may still be waiting for the picture of the row it showed before; that
+        // request is cancelled so its late response cannot overwrite this row's picture.
+        if(holder.imgRequest!=null)
+        {
+            holder.imgRequest.cancelRequest();
+        }
+        holder.imgRequest = imageLoader.get(gwivm.grayPic, listener);
         // The background is set on every call, not only on inflate, because a recycled view keeps
         // the colour of the row it last showed; e.g. positions 0 and 2 get the darker grey and
         // positions 1 and 3 the lighter one.
@@ -101,5 +107,7 @@
         private TextView tv_wepname;
         private TextView tv_wepAR;
         private TextView tv_killpeople;
+        // Picture request last started for this row view, cancelled when the view is rebound.
+        private ImageLoader.ImageContainer imgRequest;
     }
 }
